Camera frames handed to a recognition job are compressed to JPEG and decoded again just to obtain a Bitmap, and any non-zero orientation then builds a second full-size Bitmap. The round trip loses detail before recognition starts and holds several full-frame buffers at once.

Turn NV21 frames into the job's Bitmap without lossy compression, and handle the usual quarter-turn orientations without an extra Bitmap. Size, rotation direction, opacity and the overall colour interpretation should stay as today, and other angles must keep working. Slightly different pixel values are expected. An orientation of 360 should behave like 0.

The weak spot is setRawImage. It wraps the frame's bytes in a YuvImage, compresses the whole frame into a ByteArrayOutputStream at quality 100, and decodes those bytes with BitmapFactory. JPEG serves purely as a colour converter here: nobody keeps the compressed bytes. Then rotateBitmap runs and, for any non-zero orientation, creates another Bitmap through a Matrix and recycles the first.

There are two costs. Quality 100 is still lossy, because JPEG transforms and quantises blocks of samples, so fine edges on card digits can shift before recognition sees them. The recognisers probably encode the Bitmap again for their request, which would make this loss the first of two. The other cost is memory: the stream grows as it fills, toByteArray copies it, and then one full-size Bitmap exists beside its rotated copy.

NV21 is simple enough to convert directly. A full plane of luma bytes comes first, followed by half-height rows of interleaved V and U, each pair covering a two-by-two block of pixels. One loop can read luma and chroma, compute an opaque ARGB value, and store it at its rotated position. The first Bitmap that exists is then already the final one for quarter turns.

I considered simply moving the existing conversion into run, to take work off the caller's thread. That would keep the quality loss and hold a reference to the frame's byte array for longer, and camera buffers are commonly reused, so a later frame could overwrite the data. I also considered changing only the conversion and leaving all rotation to the Matrix, but that keeps the second Bitmap for every turned frame. Doing both in one pass costs little more than a start index and a step per row.

The colour formula has to match what the JPEG path implies. JPEG files as Android reads them use full-range BT.601, so I use the same coefficients, 1.402, 0.344136, 0.714136 and 1.772, scaled to 16-bit fixed point. The video-range formula often seen in NV21 snippets would stretch contrast and give a visibly different picture. Take luma 100 with V at 178 and U at 128. V is 50 above neutral, so the red offset is 70 and the green one 36, and the pixel becomes red 170, green 64, blue 100. The present path aims at the same colour but may miss by a little, depending on what else sits in the compressed block.

Exact equality with the old output is therefore not the goal. A JPEG decoder may also smooth chroma between neighbouring blocks, whereas the loop gives all four pixels of a block the same chroma pair. That can matter at strongly coloured edges, but luma, which carries most of the shape of printed characters, passes through without quantisation. Results can exceed the byte range, so each channel is clamped; luma 250 with that same red offset would otherwise reach 320 and spill into the alpha bits.

Rotation direction is the easiest thing to get wrong. The current Matrix turns clockwise by 360 minus the orientation, so 90 means a 270-degree clockwise turn. I compute that same complement and bring it into the range 0 to 359. For a 640 by 480 frame with orientation 90, today's code decodes a 640 by 480 Bitmap and then makes a 480 by 640 one. In the new loop the turn is 270, the output is 480 wide and 640 high, the first source pixel goes to index 639 times 480, which is 306720, and each step moves back 480. That is column 0 of the bottom row, where a quarter turn counter-clockwise puts the top-left corner.

Orientations other than multiples of 90 are unlikely from a camera, but the Matrix accepts them today and I see no reason to start refusing them. For those I convert without turning and hand over to rotateBitmap, which keeps its filtering and its enlarged output. Since it no longer receives zero, its early return has no purpose, and its comment needs an example that still reaches it: 30, giving a 330-degree turn.

Normalising the angle also settles a nasty corner. With an orientation of 360, the present code skips the zero check and asks for a rotation by 0. The platform's createBitmap may return the source object itself when nothing changes, in which case the following recycle destroys the very Bitmap that is kept. With the new arithmetic 360 becomes a turn of 0 and takes the direct path. Negative quarter turns work too: minus 90 becomes a clockwise 90, which is what the Matrix would have done with 450.

Two properties of the Bitmap need care. A decoded JPEG is an opaque ARGB_8888 image, while a Bitmap created from an int array is assumed to have alpha, so I set hasAlpha to false explicitly. Frame sizes should be even for this format, and as far as I know the platform's JPEG path trims an odd trailing row or column. I trim likewise, but still use the full width as the row stride and the full height to locate the chroma plane, because those describe the layout of the bytes. A frame array shorter than its dimensions claim now fails with an ordinary array bounds exception.

For callers the interface is unchanged. The detector processor sets either a Bitmap or a raw image on its recogniser, and setRawImage still leaves the finished Bitmap in the field before it returns. The existing PatchProxy guards on setRawImage and rotateBitmap stay with their identifiers. I leave the two new helpers without guards, since inventing identifiers for them would be wrong, and they are only reached through the guarded setRawImage.

The trade-off I accept is a plain Java loop in place of a native codec, plus a temporary int array with one entry per pixel. At 1920 by 1080 that is 2,073,600 ints, a little over 8 MB, released as soon as the method returns. I would not promise a speed gain without measuring on a slow device. Keeping the array in a field would save the allocation but pin that memory for the life of the task, so I keep it local.

A test should use a small frame, say four by two, with a distinct luma value per pixel and neutral chroma, and check every output position for orientations 0, 90, 180 and 270 along with the swapped dimensions. A second case should use coloured chroma, such as the 100, 178, 128 example, to catch swapped V and U. Others should show that 360 yields a usable Bitmap equal to that for 0, that extreme chroma clamps, that the result reports no alpha, and that an angle like 30 still goes through the Matrix.

@@ -7,17 +7,12 @@
 package com.meituan.android.edfu.cardscanner.recognize;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import com.meituan.android.edfu.edfucamera.argorithm.RawImage;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * 识别任务
@@ -74,6 +69,7 @@
 
     /**
      * 将rawImage转为bitmap,并处理旋转的情况
+     * NV21数据直接转换为像素,不经过JPEG压缩;90度整数倍的旋转在转换时一并完成
      *
      * @param image
      */
@@ -82,13 +78,15 @@
             PatchProxy.accessDispatch(new Object[]{image}, this, changeQuickRedirect, false, "54ac888d1f2eb148b350897c3ad7c6d8");
             return;
         }
-        // The NV21 bytes, read at the frame's width and height, are compressed to a full-frame
-        // JPEG at quality 100 and decoded back into a Bitmap that replaces the current one.
-        YuvImage yuvImage = new YuvImage(image.m_jDataObj, ImageFormat.NV21, image.m_nImgWidth, image.m_nImgHeight, null);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new android.graphics.Rect(0, 0, image.m_nImgWidth, image.m_nImgHeight), 100, os);
-        bitmap = BitmapFactory.decodeByteArray(os.toByteArray(), 0, os.size());
-        rotateBitmap(image.m_nOrientation);
+        // The frame is turned clockwise by the complement of its orientation: for example, 90
+        // gives 270. The result is brought into 0..359, so 360 counts as no turn at all.
+        int turn = ((360 - image.m_nOrientation) % 360 + 360) % 360;
+        boolean quarterTurn = turn % 90 == 0;
+        bitmap = nv21ToBitmap(image.m_jDataObj, image.m_nImgWidth, image.m_nImgHeight, quarterTurn ? turn : 0);
+        // Any other angle needs filtering and a larger canvas, which the Matrix takes care of.
+        if (!quarterTurn) {
+            rotateBitmap(image.m_nOrientation);
+        }
     }
 
     public void setRect(Rect rect) {
@@ -100,7 +98,7 @@
     }
 
     /**
-     * 实现bitmap旋转
+     * 实现bitmap旋转,仅用于非90度整数倍的角度
      *
      * @param angle
      */
@@ -109,12 +107,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(angle)}, this, changeQuickRedirect, false, "795510a5f7c2ac43a0c80cab87aa0d36");
             return;
         }
-        if (angle == 0) {
-            return;
-        }
         Matrix matrix = new Matrix();
-        // Rotates by the complement of the orientation: for example, 90 gives a 270-degree turn,
-        // which is 90 degrees the other way.
+        // Rotates by the complement of the orientation: for example, 30 gives a 330-degree turn,
+        // which is 30 degrees the other way.
         matrix.setRotate((360 - angle));
         Bitmap bp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The old bitmap is recycled only once a rotated copy exists.
@@ -123,4 +118,61 @@
             bitmap = bp;
         }
     }
+
+    /**
+     * 将NV21数据转为不透明的bitmap,同时完成顺时针旋转
+     *
+     * @param data   NV21数据
+     * @param stride 图片宽度,即每行字节数
+     * @param rows   图片高度
+     * @param turn   顺时针旋转角度,只能是0、90、180、270
+     */
+    private static Bitmap nv21ToBitmap(byte[] data, int stride, int rows, int turn) {
+        // Chroma covers 2x2 blocks, so an odd last column or row is left out.
+        int width = stride & ~1;
+        int height = rows & ~1;
+        boolean sideways = turn == 90 || turn == 270;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int luma = y * stride;
+            int chroma = (rows + (y >> 1)) * stride;
+            // Where the first pixel of this source row lands, and the distance to the next one.
+            int target = y * width;
+            int step = 1;
+            if (turn == 90) {
+                target = height - 1 - y;
+                step = height;
+            } else if (turn == 180) {
+                target = (height - y) * width - 1;
+                step = -1;
+            } else if (turn == 270) {
+                target = (width - 1) * height + y;
+                step = -height;
+            }
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int x = 0; x < width; x++) {
+                if ((x & 1) == 0) {
+                    // Full-range BT.601 as used by JPEG, in 16-bit fixed point. V precedes U.
+                    int v = (data[chroma + x] & 0xff) - 128;
+                    int u = (data[chroma + x + 1] & 0xff) - 128;
+                    red = (91881 * v + 32768) >> 16;
+                    green = (22554 * u + 46802 * v + 32768) >> 16;
+                    blue = (116130 * u + 32768) >> 16;
+                }
+                int light = data[luma + x] & 0xff;
+                pixels[target] = 0xff000000 | clampToByte(light + red) << 16
+                        | clampToByte(light - green) << 8 | clampToByte(light + blue);
+                target += step;
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(pixels, sideways ? height : width, sideways ? width : height, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(false);
+        return result;
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
